The valve tab always lays its tiles out two per row. Each tile is 450 dip wide with a 40 dip gap, so on a narrow phone the second tile runs off the side of the screen. On a wide tablet, room for a third tile goes unused. The host page has no way to change this.

The page showing the valves should be able to choose how many tiles go on each row before it shows a home. Existing pages that never ask should keep today's two-per-row grid. A count below one should still produce a usable single column rather than failing.

Today `_show` fetches the valve modules for a home and adds one 450 by 300 dip panel per item to the scroll view's inner panel. It tracks a running column offset `_lbleft` and row offset `_row`. After each tile it tests `(_i+1)%2==0`. When that holds, it moves `_row` down by the panel height and resets `_lbleft` to 0. Otherwise it shifts `_lbleft` right by the panel width plus 40 dip. The `2` in that test is the only thing fixing the grid at two columns, and the comment above it says so outright. Nothing else in the class lets a caller influence the layout.

The narrowest useful option is a per-instance column count. It starts at 2 so current behaviour is unchanged, and it replaces the literal in the modulus. I considered deriving the column count from the scroll view's width inside `_show`. That would silently change what existing pages get, because the host's width would then decide the layout where today it does not. Reading the width also depends on layout timing that this class does not control. Letting the page set the count keeps the decision with the page, which already owns the scroll view it passes to `_initialize`.

The count lives in a new public int field, `_columns`, next to the other globals. The field initialiser is 0, matching how this class declares its fields. `_class_globals` sets it to 2. That sub runs from `innerInitialize` on the first `_initialize` call. `_initialize` itself is called again each time the host re-initialises, and it rebuilds the globals, so the count is reset as well.

A new sub, `_setcolumns`, writes the field. It clamps anything below 1 to 1. A count of 0 would make `(_i+1)%_columns` throw an ArithmeticException. A negative count would act like its absolute value, since in Java `(_i+1)%_columns` is still 0 at every multiple of it. One column is the sensible reading of "as few as possible".

I also route it through `callSub` under "SETCOLUMNS", next to "SHOW". That way a page that drives this tab through CallSub can reach it the same way it reaches `_show`. The argument is converted with `BA.ObjectToNumber` and cast to int, because callers may hand over a boxed Integer or Double.

There is one ordering trap. `_class_globals` assigns 2, so a `_setcolumns` call made before `_initialize` would be overwritten. The host has to call `_initialize` first, which is already the documented order for this class. Calling `_setcolumns` between `_initialize` and `_show` is the intended use. The host currently calls `_initialize(ba,_sv1)` and later `_show(parent._currenthomeid)` and never sets a count, so it keeps the two-column grid. Calling `_setcolumns` and then `_show` again works because `_show` already clears the panel first.

The loop condition becomes `(_i+1)%_columns==0`. The comment above it and the worked-example comment in the else branch both describe two columns as fixed. I reword them to say the count comes from `_columns` and that the example assumes the default. The closing height comment also uses a two-column example, so I mark it as the default case as well. The extra 300 dip itself is unchanged. It still covers a partly filled last row. As today, it also adds one empty row's worth when the item count divides evenly.

Take five items with three columns. Tiles 0, 1 and 2 sit on row 0 at left 0, 490 and 980 dip. At `_i` = 2, (2+1)%3 is 0, so `_row` becomes 300 dip and `_lbleft` resets. Tiles 3 and 4 land on row 300 at left 0 and 490. The panel height ends at 300+300 = 600 dip.

The same five items under today's code are different. Tiles 0 and 1 share row 0, tiles 2 and 3 share row 300, and tile 4 starts row 600 at left 0. `_row` ends at 600 and the height is 900 dip. With `_setcolumns(1)` every tile sits at left 0, and `_row` advances after each one.

A test should pin down the following:
- Without any `_setcolumns` call, tile positions match the current two-per-row pattern.
- `_setcolumns(3)` places the third tile at 980 dip on the first row and wraps the fourth to left 0.
- `_setcolumns(0)` and `_setcolumns(-2)` both behave exactly like one column, with no exception.
- Re-running `_show` after changing the count redraws cleanly.

The switch tags and the value-changed handler are untouched, since the layout change does not affect which item or position each switch carries.

@@ -41,6 +41,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblmodule_title = null;
 public com.app.home.smart.mobile.b4xswitch _btnlight_status1 = null;
 public com.app.home.smart.mobile.b4xswitch _btnlight_status2 = null;
+public int _columns = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.app.home.smart.mobile.main _main = null;
 public com.app.home.smart.mobile.applications _applications = null;
@@ -83,6 +84,8 @@
 _lblmodule_title = new anywheresoftware.b4a.objects.LabelWrapper();
 _btnlight_status1 = new com.app.home.smart.mobile.b4xswitch();
 _btnlight_status2 = new com.app.home.smart.mobile.b4xswitch();
+// Two tiles per row unless the host asks for another count through _setcolumns.
+_columns = (int) (2);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _svbase) throws Exception{
@@ -90,6 +93,16 @@
 // The scroll view made in _class_globals is replaced by the caller's, so _show draws into the
 // host's view.
 _svlist = _svbase;
+return "";
+}
+public String  _setcolumns(int _count) throws Exception{
+// Sets how many tiles _show places on each row. Call it after _initialize, which resets the count
+// to 2. A count below one would break the row wrap, so it falls back to a single column.
+if (_count<1) { 
+_columns = (int) (1);
+ }else {
+_columns = _count;
+ };
 return "";
 }
 public String  _show(String _homeid) throws Exception{
@@ -129,13 +142,14 @@
 if ((_item.Val2).equals("1")) { 
 _btnlight_status2._setvalue(anywheresoftware.b4a.keywords.Common.True);
  };
-// two tiles per row: after every second tile move to the next row
-if ((_i+1)%2==0) { 
+// _columns tiles per row: after every _columns-th tile move to the next row
+if ((_i+1)%_columns==0) { 
 _row = (int) (_row+_pn.getHeight());
 _lbleft = (int) (0);
  }else {
-// Worked example: tile 0 sits at left 0, then _lbleft becomes 450+40 dip; tile 1 sits at 490 dip,
-// then _row grows by 300 dip and _lbleft resets, so tile 2 starts the second row at left 0.
+// Worked example with the default two columns: tile 0 sits at left 0, then _lbleft becomes 450+40
+// dip; tile 1 sits at 490 dip, then _row grows by 300 dip and _lbleft resets, so tile 2 starts the
+// second row at left 0.
 _lbleft = (int) (_lbleft+_pn.getWidth()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
  };
 // These position numbers must match the 1 and 2 checked in _btnlight_status_valuechanged.
@@ -144,14 +158,15 @@
 _lblmodule_title.setTag(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("item"),(Object)(_item),(Object)("label"),(Object)(_lblmodule_title.getObject())}).getObject());
  }
 };
-// The extra 300 dip covers the row still being filled: with three items _row ends at 300 dip and
-// the panel is 600 dip tall, enough for the third tile on the second row.
+// The extra 300 dip covers the row still being filled: with the default two columns and three items
+// _row ends at 300 dip and the panel is 600 dip tall, enough for the third tile on the second row.
 _svlist.getPanel().setHeight((int) (_row+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300))));
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only SHOW is dispatched here; its first argument is the home id.
+// SHOW takes the home id as its first argument; SETCOLUMNS takes the number of tiles per row.
+if (BA.fastSubCompare(sub, "SETCOLUMNS")) return _setcolumns((int) BA.ObjectToNumber(args[0]));
 return BA.fastSubCompare(sub, "SHOW") ? _show((String) args[0]) : BA.SubDelegator.SubNotFound;
 }
 }
